Each entry on the user home screen builds its route and launches its destination on every call. A quick double tap, or taps queued while a launch is still running, therefore does that main-thread work again and stacks a second copy of the same page. A request for the same destination within half a second of the last launch should do nothing. The VIP center and K-value entries open the same page, so they should count as one destination. Other destinations must still open at once, and the card, login and mall auth entries must behave as they do today.

The methods I care about here mostly take the inherited `activity`, ask a router instance for a destination and pass the result to `appForward`. Two invite entries call `JumpUtils.toActivity` instead, and `toMallInfo` calls `startActivity` itself. None of them remembers that it has just run, so two calls in quick succession do the whole job twice.

This code runs once per tap, so it is not a hot loop, and I see no gain in shaving the null check or the `let`, which is inline anyway. The expensive part of the tap path is building the route and starting an Activity. The useful performance change is to avoid doing that work a second time for a page that is already on its way.

Take two `toOrder` calls that arrive at elapsed times 10,000 ms and 10,180 ms. Today both reach `orderRouterInstance.toOrderTypeList(it)` and both results go to `appForward`, so the order list is requested twice. Unless the destination protects itself with a launch mode, which would have to be checked page by page, the user probably also has to press back twice to leave it.

I want the check to live in one private helper, `openOnce`, which receives the destination and the launch as a lambda. It compares the destination with the last one opened and the current time with the time of that launch. If the destination is the same and fewer than 500 ms have passed, it returns before the router is asked for anything. Checking only in front of `appForward` would still build the route each time and would miss the entries that do not use `appForward`.

The time must be recorded after the launch returns, not before it starts. Suppose a launch begins at 20,000 ms and keeps the main thread busy until 20,700 ms, while a second tap waits in the queue. If that tap is handled at 20,705 ms, a start stamp would give a difference of 705 ms and let the duplicate through, exactly when the device is slowest. With the stamp taken at 20,700 ms the difference is 5 ms, and the tap is dropped.

Recording afterwards also gives the right result when a launch throws. The exception reaches the caller as it does now, and neither `lastDestination` nor `lastOpenedAt` has changed. An immediate retry is therefore not mistaken for a repeat of a successful launch.

Returning to the order example, suppose the first launch finishes at 10,040 ms. The call at 10,180 ms is 140 ms later and does nothing. A third call at 10,600 ms is 560 ms later and opens the page again. The comparison is strict, so a call exactly 500 ms after the last launch also opens. A dropped call does not refresh the stamp, so steady tapping cannot keep a page closed indefinitely.

I considered a single time limit for the whole screen, without a destination. It would be shorter, but it would swallow a tap on messages made just after a tap on orders, and those are different requests. Keying on the destination keeps the limit narrow. The cost is that a fast sequence of orders, messages, orders opens all three, because only the last destination is remembered. I accept that, since the case worth stopping is a burst on one entry.

The key has to describe the page and not the method. `toUserVipCenter` and `toUserKValue` both call `userRouterInstance.toUserVipCenter(it)`, so a two-finger tap on those entries asks for the same page twice. Both therefore use `VIP_CENTER`. `toUserKValuePage` goes to `toUserKValue` on the router, which is another page, and it gets its own key. A private enum makes this sharing explicit and avoids string keys that could be mistyped.

The null check stays outside the helper. When `activity` is null, the call is dropped as before and leaves no trace in the two fields. The first call after the screen attaches is thus not blocked by an earlier one that opened nothing. `lastDestination` also starts as null, so the very first call always passes, whatever the clock reads.

Card, login and mall auth stay out of this. The first two raise events, and what a repeated event costs depends on the subscribers. Mall auth hands over a callback, and silently dropping a call would leave a caller waiting for an Intent that never comes. Applying the limit there would change a contract rather than save a launch.

For the clock I use `SystemClock.elapsedRealtime()`, because it is monotonic and a wall-clock correction cannot stretch or shorten the window. The helper is inline, so wrapping each launch creates no lambda object. An accepted call costs two clock reads and a dropped one costs a single read, which is trivial beside starting a page. The fields need no synchronization as long as calls come from the main thread, which is probably always so for navigation.

The public surface does not move. The generated factory calls the constructor without arguments, so the state lives in plain fields and nothing new is injected. `UserHomeFragmentOrchestrator` calls these methods without using a result, so a dropped repeat needs no handling there. The limit does depend on the orchestrator keeping one navigation instance between taps, which its `navigation` reference suggests and which is worth confirming. The file's header comment also needs to mention the repeat rule, because a null host is no longer the only reason for a call to be dropped.

A test should control the clock and count the router calls. It should pin down that a second `toOrder` inside the window builds no route, that one at exactly 500 ms does, and that `toMessage` right after `toOrder` goes through. It should also cover `toUserKValue` directly after `toUserVipCenter`, which must be dropped, and a call with a null `activity` followed by one with a host, which must open. A launch that throws and is retried at once should reach the router both times.

@@ -6,10 +6,15 @@
  * two invite entries go through JumpUtils with a scheme URI, and mall auth passes a callback to
  * the router. Every method that reads the activity does nothing when it is null, so a call made
  * before the screen attaches or after it detaches is dropped.
+ *
+ * Opening a screen is the costly part of a tap, so a repeated request for the destination that was
+ * just opened is dropped too, before its route is built. Card, login and mall auth are exempt,
+ * because they raise events or owe their caller a callback.
  */
 package com.tormefen.module_user.ui.home
 
 import android.content.Intent
+import android.os.SystemClock
 import com.tormefen.module_base.navigation.ArchNavigation
 import com.tormefen.module_common.event.EventBus
 import com.tormefen.module_common.event.OneKeyLoginEvent
@@ -32,51 +37,71 @@
  */
 class UserHomeFragmentNavigation @Inject constructor() : ArchNavigation() {
 
+    // The destination opened last and the time its launch returned, both read by openOnce.
+    private var lastDestination: Destination? = null
+    private var lastOpenedAt = 0L
+
     fun toUserInfo() {
         activity?.let {
-            appForward(userRouterInstance.toUserInfo(it))
+            openOnce(Destination.USER_INFO) {
+                appForward(userRouterInstance.toUserInfo(it))
+            }
         }
     }
 
     fun toMessage() {
         activity?.let {
-            appForward(messageRouterInstance.toMessageList(it))
+            openOnce(Destination.MESSAGE_LIST) {
+                appForward(messageRouterInstance.toMessageList(it))
+            }
         }
     }
 
     fun toUserSettings() {
         activity?.let { activity ->
-            appForward(userRouterInstance.toUserSettings(activity))
+            openOnce(Destination.USER_SETTINGS) {
+                appForward(userRouterInstance.toUserSettings(activity))
+            }
         }
     }
 
     fun toSignIn() {
         activity?.let { activity ->
-            appForward(userRouterInstance.toSignIn(activity))
+            openOnce(Destination.SIGN_IN) {
+                appForward(userRouterInstance.toSignIn(activity))
+            }
         }
     }
 
     fun toMedal() {
         activity?.let {
-            appForward(userRouterInstance.toUserMedalHome(it))
+            openOnce(Destination.MEDAL_HOME) {
+                appForward(userRouterInstance.toUserMedalHome(it))
+            }
         }
     }
 
     fun toUserVipCenter() {
         activity?.let {
-            appForward(userRouterInstance.toUserVipCenter(it))
+            openOnce(Destination.VIP_CENTER) {
+                appForward(userRouterInstance.toUserVipCenter(it))
+            }
         }
     }
 
     fun toOrder() {
         activity?.let {
-            appForward(orderRouterInstance.toOrderTypeList(it))
+            openOnce(Destination.ORDER_LIST) {
+                appForward(orderRouterInstance.toOrderTypeList(it))
+            }
         }
     }
 
     fun toRescue() {
         activity?.let {
-            appForward(vehicleRouterInstance.toMyAppointmentActivity(it))
+            openOnce(Destination.MY_APPOINTMENT) {
+                appForward(vehicleRouterInstance.toMyAppointmentActivity(it))
+            }
         }
     }
 
@@ -98,21 +123,27 @@
 
     fun toActivity() {
         activity?.let {
-            appForward(userRouterInstance.toEvents(it))
+            openOnce(Destination.EVENTS) {
+                appForward(userRouterInstance.toEvents(it))
+            }
         }
     }
 
 
     fun toUserPoints() {
         activity?.let {
-            appForward(userRouterInstance.toUserPoints(it))
+            openOnce(Destination.USER_POINTS) {
+                appForward(userRouterInstance.toUserPoints(it))
+            }
         }
     }
 
     // The K-value entry opens the VIP center
     fun toUserKValue() {
         activity?.let {
-            appForward(userRouterInstance.toUserVipCenter(it))
+            openOnce(Destination.VIP_CENTER) {
+                appForward(userRouterInstance.toUserVipCenter(it))
+            }
         }
     }
 
@@ -122,37 +153,49 @@
      */
     fun toUserKValuePage() {
         activity?.let {
-            appForward(userRouterInstance.toUserKValue(it))
+            openOnce(Destination.K_VALUE) {
+                appForward(userRouterInstance.toUserKValue(it))
+            }
         }
     }
 
     fun toInvitingFriends() {
         activity?.let { activity ->
-            JumpUtils.toActivity("kia://native/invitatBuyCar",null,activity)
+            openOnce(Destination.INVITING_FRIENDS) {
+                JumpUtils.toActivity("kia://native/invitatBuyCar",null,activity)
+            }
         }
     }
 
     fun toTaskCenter() {
         activity?.let {
-            appForward(userRouterInstance.toUserTaskCenter(it))
+            openOnce(Destination.TASK_CENTER) {
+                appForward(userRouterInstance.toUserTaskCenter(it))
+            }
         }
     }
 
     fun toInvitingMaintenance() {
         activity?.let { activity ->
-            appForward(userRouterInstance.toInvitingMaintenance(activity))
+            openOnce(Destination.INVITING_MAINTENANCE) {
+                appForward(userRouterInstance.toInvitingMaintenance(activity))
+            }
         }
     }
 
     fun toInviteCertification() {
         activity?.let { activity ->
-            appForward(userRouterInstance.toInviteCertification(activity))
+            openOnce(Destination.INVITE_CERTIFICATION) {
+                appForward(userRouterInstance.toInviteCertification(activity))
+            }
         }
     }
 
     fun toInviteTestDriver() {
         activity?.let { activity ->
-            appForward(userRouterInstance.toInviteTestDriver(activity))
+            openOnce(Destination.INVITE_TEST_DRIVER) {
+                appForward(userRouterInstance.toInviteTestDriver(activity))
+            }
         }
     }
 
@@ -165,7 +208,9 @@
         // With apply, the activity becomes the receiver, so this is the Context for the Intent.
         // MallInfoActivity is started directly, without appForward.
         activity?.apply {
-            startActivity(Intent(this, MallInfoActivity::class.java))
+            openOnce(Destination.MALL_INFO) {
+                startActivity(Intent(this, MallInfoActivity::class.java))
+            }
         }
     }
 
@@ -179,31 +224,41 @@
 
     fun toMallAuthCenter() {
         activity?.let { activity ->
-            appForward(userRouterInstance.toMallAuthCenter(activity))
+            openOnce(Destination.MALL_AUTH_CENTER) {
+                appForward(userRouterInstance.toMallAuthCenter(activity))
+            }
         }
     }
 
     fun toMyVehicle() {
         activity?.let {
-            appForward(bindCarRouterInstance.toBindCarHome(it))
+            openOnce(Destination.BIND_CAR_HOME) {
+                appForward(bindCarRouterInstance.toBindCarHome(it))
+            }
         }
     }
 
     fun toWishList() {
         activity?.let {
-            appForward(userRouterInstance.toWishList(it))
+            openOnce(Destination.WISH_LIST) {
+                appForward(userRouterInstance.toWishList(it))
+            }
         }
     }
 
     fun toQAQuestion(){
         activity?.let {
-            appForward(userRouterInstance.toUserFaq(it))
+            openOnce(Destination.USER_FAQ) {
+                appForward(userRouterInstance.toUserFaq(it))
+            }
         }
     }
 
     fun toInviteRegistrat() {
         activity?.let {
-            JumpUtils.toActivity("kia://native/InvitatRegist",null,it)
+            openOnce(Destination.INVITE_REGISTRAT) {
+                JumpUtils.toActivity("kia://native/InvitatRegist",null,it)
+            }
         }
     }
 
@@ -211,13 +266,17 @@
         activity?.let {
             // Builds the web view route with literal arguments only, so nothing about the current
             // user is passed in.
-            appForward(commonRouterService.toWebView(it, "", "在线客服"))
+            openOnce(Destination.CUSTOMER_SERVICE) {
+                appForward(commonRouterService.toWebView(it, "", "在线客服"))
+            }
         }
     }
 
     fun toFeedBack() {
         activity?.let {
-            appForward(userRouterInstance.toFeedback(it))
+            openOnce(Destination.FEEDBACK) {
+                appForward(userRouterInstance.toFeedback(it))
+            }
         }
     }
 
@@ -227,4 +286,32 @@
      */
     fun getHomeFramentContext() = activity
 
+    /**
+     * Runs open unless the same destination was opened less than REPEAT_WINDOW_MS ago. The time is
+     * taken after open returns, so taps queued behind a slow launch still count as repeats, and a
+     * launch that throws can be retried at once.
+     */
+    private inline fun openOnce(destination: Destination, open: () -> Unit) {
+        val sinceLastOpen = SystemClock.elapsedRealtime() - lastOpenedAt
+        if (destination == lastDestination && sinceLastOpen < REPEAT_WINDOW_MS) {
+            return
+        }
+        open()
+        lastDestination = destination
+        lastOpenedAt = SystemClock.elapsedRealtime()
+    }
+
+    // Names pages, not entries: two entries that open the same page share one value.
+    private enum class Destination {
+        USER_INFO, MESSAGE_LIST, USER_SETTINGS, SIGN_IN, MEDAL_HOME, VIP_CENTER,
+        ORDER_LIST, MY_APPOINTMENT, EVENTS, USER_POINTS, K_VALUE, INVITING_FRIENDS,
+        TASK_CENTER, INVITING_MAINTENANCE, INVITE_CERTIFICATION, INVITE_TEST_DRIVER,
+        MALL_INFO, MALL_AUTH_CENTER, BIND_CAR_HOME, WISH_LIST, USER_FAQ,
+        INVITE_REGISTRAT, CUSTOMER_SERVICE, FEEDBACK
+    }
+
+    private companion object {
+        const val REPEAT_WINDOW_MS = 500L
+    }
+
 }
